When setting up the billing report categories fails partway, the details tab still remembers the unfinished list, and later calls hand it out as if it were ready. Only a fully initialized list should be kept, so a failure is not hidden behind half-prepared categories.

The `_categories` field is documented as the cached result of `categories()`, with null meaning that the list has to be rebuilt. The present code breaks that meaning for a short stretch: it assigns `cats` to the field first, then works out the current user, and only then passes the field to `CategoryProviderUtils.initCategories`. If the session lookup, `currentUser()`, `translationDict()` or the initialization itself throws, the field is already non-null and nothing puts it back until the next `appendToResponse`.

Take an `initCategories` call that throws on the first use. Under the present lines the caller gets the exception, but `_categories` holds the raw list, so a second call before the next reset returns providers that never got their report, user or translations. Any trouble then probably surfaces far from its cause. Under the new lines the field is still null after the exception, so the second call builds and initializes a fresh list, and either succeeds or raises the same error again. When nothing throws, both versions return the same array object with the same entries in the same order.

The reset in `appendToResponse` limits the damage but does not remove it, because the list can probably be asked for again while a later request is being read, before the next render clears it. I could wrap the initialization in a try block that sets the field back to null, but that adds error handling to undo an assignment that is simply made too early. Initializing the local `cats` and publishing it last needs no cleanup and leaves exceptions untouched.

One thing to check is whether `initCategories` ever reaches back into this tab's `categories()`, since the field is now null while it runs. It receives only the list, the report, the user and the dictionary, so that is unlikely. A test should make initialization fail once, call again, and expect a newly initialized list; it should also pin that two successful calls in a row return the same instance.

@@ -58,7 +58,8 @@
     public CategoryProvider aCategory;
     /**
      * Cached result of categories(); null means it must be rebuilt, and appendToResponse resets it
-     * to null before each render.
+     * to null before each render. Only a list that initCategories has finished with is stored
+     * here, so it also stays null when building or initializing the categories fails.
      */
     private NSArray _categories;
 
@@ -215,9 +216,6 @@
             cats.addObject( new DayOfWeekCategories.Scheduled() );
             cats.addObject( new DayOfWeekCategories.Closed() );
 
-            // The field is set before initCategories runs, so the cached array is the same object
-            // that is passed for initialization.
-            _categories = cats;
             // The user stays null unless the session is this application's Session type; in that
             // case initCategories receives null for the user.
             HelpdeskUser currentUser = null;
@@ -227,7 +225,12 @@
             }
             // Initialization gets the complete list at once, including optional and custom-field
             // entries, together with the report and translation dictionary.
-            CategoryProviderUtils.initCategories( _categories , report() , currentUser, translationDict() );
+            CategoryProviderUtils.initCategories( cats , report() , currentUser, translationDict() );
+
+            // The field is set only after initCategories returns. If anything above throws, the
+            // field stays null and the next call starts over instead of returning providers that
+            // were never initialized.
+            _categories = cats;
         }
         return( _categories );
     }
